Kinds 0 and 2 of the error mapper only answer NO_INTERNET when the throwable they receive is itself a NoInternetConnectionException. If that exception arrives as the cause of another throwable, for example inside a RuntimeException, the result is UNKNOWN, so the caller cannot tell a lost connection from a real failure. Both kinds should answer NO_INTERNET whenever a NoInternetConnectionException is the error or lies anywhere on its cause chain, however deep, and must still finish if that chain loops. Errors without one must keep giving UNKNOWN, and what kind 2 reports should stay the same.

Kinds 0 and 2 exist to turn a throwable into an ApiErrorCode, and the only useful distinction they make is between NO_INTERNET and UNKNOWN. Both make it with the single test `e is NoInternetConnectionException`, which looks at the runtime type of the outermost throwable and nothing else. The information that the device was offline may still be present one level down in `cause`, but the test never looks there.

Wrapping is ordinary in the place where this class is used. It implements `io.reactivex.functions.Function` and is meant for `onErrorReturn`, so it receives whatever reaches the end of a stream. RxJava's `Exceptions.propagate`, for instance, puts a checked exception inside a RuntimeException, and any layer that rethrows with a cause has the same effect. Whether a particular stream in this program does so still has to be checked, but the mapper is the last point at which the cause is available. After that the caller only has the code, and UNKNOWN probably leads to a generic message instead of a connectivity one.

Two inputs show the difference. A bare NoInternetConnectionException passed to kind 0 gives `Left(NO_INTERNET)` today and still does, because the first throwable I examine is the error itself. `RuntimeException(offline)`, where `offline` is a NoInternetConnectionException, gives `Left(UNKNOWN)` today, because RuntimeException fails the type test. With the new check the first step rejects the RuntimeException, the second step reaches `offline`, and the result is `Left(NO_INTERNET)`. An IllegalStateException without a cause fails at the first step, the walk ends on a null cause, and the result remains `Left(UNKNOWN)`.

I put the walk in one private function, `isNoInternet`, and call it from both branches. Writing it out twice would invite the two kinds to drift apart, and they are supposed to agree on what counts as offline. Unwrapping a single level with `e.cause is NoInternetConnectionException` would be shorter, but it only moves the same defect one wrapper further out. The function returns a Boolean rather than an ApiErrorCode, so the existing choice between the two codes stays where it is, and kind 2 can keep its `noInternet` value.

The walk must be certain to end. Java forbids a throwable from being its own direct cause, but two throwables can still be linked to each other through `initCause`, and a plain loop or a `generateSequence` over `cause` would then never return. I therefore remember every throwable already visited and stop when one comes round again. The set is backed by an IdentityHashMap, because an exception class may define its own `equals`, and two distinct links that compare equal must not cut the search short. This needs two imports from `java.util` and no new dependency.

In kind 2 the check stays before the reporting calls, and `e` remains the throwable that goes to `recordException`. I do not replace it with the cause that was found, because the outer exception carries the wrapping stack trace, which is useful in a report. Only the value of `noInternet` changes, and only for wrapped connectivity errors. The function reads `cause` and modifies nothing on the throwable.

Two comments describe the old rule and would become false. The file header says NO_INTERNET is returned when the error is a NoInternetConnectionException, and the comment in kind 2 says any other error gives `Left(UNKNOWN)`. Both have to mention the cause chain. The two public constructors and the signature of `apply` are untouched, so no caller has to change how it builds or uses the mapper. The only difference a caller can notice is NO_INTERNET where a wrapped exception used to give UNKNOWN.

A test should run kinds 0 and 2 over the same inputs: a bare NoInternetConnectionException, one wrapped once, one wrapped twice, and an unrelated exception whose cause is also unrelated. The first three must give NO_INTERNET and the last UNKNOWN. A further case should link two ordinary exceptions as each other's cause and assert, under a timeout, that the answer is UNKNOWN. That case pins down the visited set, which would otherwise look like something safe to simplify away.

@@ -1,14 +1,17 @@
 /*
  * Turns a thrown error into an arrow Either.Left through apply, and the kind fixed at construction
- * picks one of six branches. Kinds 0 and 2 return an ApiErrorCode: NO_INTERNET when the error is a
- * NoInternetConnectionException and UNKNOWN otherwise. Every other kind returns the throwable
- * itself. Kinds 1 and 2 also report the error before returning. They send it to Crashlytics when
- * EventLogger exposes an instance, add an EventLogger breadcrumb and write a Timber error line.
+ * picks one of six branches. Kinds 0 and 2 return an ApiErrorCode: NO_INTERNET when the error or
+ * any throwable on its cause chain is a NoInternetConnectionException and UNKNOWN otherwise. Every
+ * other kind returns the throwable itself. Kinds 1 and 2 also report the error before returning.
+ * They send it to Crashlytics when EventLogger exposes an instance, add an EventLogger breadcrumb
+ * and write a Timber error line.
  */
 package com.google.android.exoplayer2.analytics
 
 import arrow.core.Either
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 import com.brilario.core.api.ApiErrorCode
 import com.brilario.core.exception.NoInternetConnectionException
@@ -23,6 +26,24 @@
     constructor(event: AnalyticsListener.EventTime, extra: Int, kind: Int) : this(kind)
 
     /**
+     * True when the error itself or any throwable on its cause chain is a
+     * NoInternetConnectionException, so a wrapped connectivity error is still recognised.
+     */
+    private fun isNoInternet(error: Throwable): Boolean {
+        // A cause chain can loop back on itself, so each throwable is visited at most once. The set
+        // compares by identity because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is NoInternetConnectionException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
      * The input must be a Throwable, because each branch casts it and any other value throws
      * ClassCastException instead of producing a Left.
      */
@@ -31,7 +52,7 @@
             0 -> {
                 val e = o1 as Throwable
                 return Either.Left(
-                    if (e is NoInternetConnectionException) ApiErrorCode.NO_INTERNET else ApiErrorCode.UNKNOWN
+                    if (isNoInternet(e)) ApiErrorCode.NO_INTERNET else ApiErrorCode.UNKNOWN
                 )
             }
             // Reporting happens before the Left is built, so the failure is recorded even though
@@ -51,9 +72,10 @@
             }
             2 -> {
                 val e = o1 as Throwable
-                // The check is taken before logging: a NoInternetConnectionException gives
-                // Left(NO_INTERNET), and any other error gives Left(UNKNOWN).
-                val noInternet = e is NoInternetConnectionException
+                // The check is taken before logging: a NoInternetConnectionException, bare or on the
+                // cause chain, gives Left(NO_INTERNET), and any other error gives Left(UNKNOWN).
+                // The report below still receives the outer throwable with its full stack trace.
+                val noInternet = isNoInternet(e)
                 val crashlytics: FirebaseCrashlytics? = EventLogger.crashlytics
                 if (crashlytics != null) {
                     crashlytics.recordException(e)
